When channel 1's overconsumption panel is in "Egyéb" mode with a valid setting, the signal type decoded from the "Egyéb" unit should pick exactly one limit row. If the decoder returns a type other than 1 to 4, no row is set at all. The rows keep whatever the previous redraw left: all four rows with the normal labels and units, or another type's row with the old signal name. The V markers are hidden, so nothing flags the problem. An unrecognised type should look like an invalid "Egyéb" setting: every limit row hidden and the V markers shown.

Tulfogy_aszk_kep draws the overconsumption panel for channel 1 in one of three layouts. In the first, the flow meter and medium codes are both different from 120, so the four limit rows are shown with their normal labels and units. In the second, the "Egyéb" setting is not usable, so all four rows are hidden and the three V markers are shown. In the third, a valid "Egyéb" setting exists, and a switch on new kikodol().egyeb_jeltipus_kikodol(def.egyeb_mertekegyseg) shows one row: 1 shows the normal-volume row, 2 the mass row, and 3 and 4 share the energy row. After the switch, jLabelV1 to jLabelV3 are hidden.

The switch has no default. The comment above it already admits the result: any other value matches no case, so every row keeps the visibility left by the previous call. The code after the switch then hides the V markers. For an unknown type, the panel therefore shows stale rows and gives no warning. This is a real gap. The method is called again whenever the screen is rebuilt, for example as tulf.Tulfogy_aszk_kep(1). The widgets are long-lived members, so the previous state is whatever the last redraw produced.

First example. The last redraw used the normal layout, so all four rows are visible, the labels read "Norm._térf._áram_:", "Tömegáram_:" and "Energia_áram_:", and the units come from the def combos. Now Aramlasmero is 120, def.Egyeb_kep is true, def.Egyeb_mertek_int is non-zero, and the decoder returns 0. Today all four rows stay visible with those normal labels and units, and V1 to V3 are hidden. The user can type four limits into rows that have nothing to do with the configured "Egyéb" signal. Tulfogy_aszk_ment would then write all four texts into tmp. After the fix, all twelve row widgets are hidden and V1 to V3 are shown, which is exactly what the invalid-"Egyéb" branch shows.

Second example. The last redraw hit case 2, so only the mass row is visible, labelled with def.Egyeb_jelnev and with the unit from def.egyeb_mertekegyseg_pill. If the decoder then returns 5, today the mass row stays with the old name and unit and the markers are hidden. After the fix, the same "nothing to enter, setting not usable" picture appears as in the first example.

I treat an unknown type like an invalid setting rather than picking some row as a fallback. The decoder's answer is the only thing that ties the "Egyéb" unit to a limit row, so with a type outside 1 to 4 there is no correct row to offer. The existing branch for a setting that is not valid already expresses "no limit can be entered here" with hidden rows and visible V markers. Reusing that picture keeps the screen's vocabulary consistent. The decoder probably returns such values only for unit codes it does not recognise, but the switch matches only 1 to 4, so whatever else comes back needs a defined outcome.

I considered adding only a default case that hides the twelve widgets. But the unconditional V-marker hiding after the switch would then override the markers for the default path. To keep it, the default would need a flag or a second check after the switch. Moving the marker state into each case is cleaner: every path through the "Egyéb" switch then states the full picture once, and the shared code after the switch goes away.

Writing twelve setVisible calls in every case is what made the gap easy to miss. Each case already repeats the same three-widget groups with different booleans, and the invalid branch repeats them again. I add one private routine, Tulf_sorok_lathatosag. It takes one boolean per row (normal volume, operating volume, mass, energy) and one for the V markers, and sets label, field and unit label for each row plus all three markers. The invalid branch and every case of the switch, including the new default, call it once. Nobody outside the class needs it, so it stays private and no caller's view of the class changes.

The normal branch already sets every row and all three markers explicitly on each call, so it cannot leave stale state. I leave it as it is rather than reshape code that is not part of the problem. The branch for channels other than 1, which only hides jPaneltulf, is also untouched. So is the shadow-mode editability block, and Kep_frissites still runs last.

Some behaviour stays the same. In case 1 the normal-volume row is visible, the others are hidden, and the markers are hidden, exactly as today. The unit text from mertekegyseg_kikodol and the Egyeb_jelnev handling, with the "Nincs_jelnév_megadva" placeholder and setEnabled(false) for an empty name, are untouched. The same holds for case 2 with the mass row, and for cases 3 and 4 with the energy row. The invalid branch still hides all rows and shows the markers. Inside a case, the visibility is now set before the unit and name texts rather than partly after them. That order has no visible effect, because nothing is repainted until Kep_frissites at the end.

The comment above the switch currently describes the stale-state behaviour. It has to say instead that any other value is shown like an invalid "Egyéb" setting. The comment after the switch says the markers are hidden for every decoded type, unmatched ones included. That becomes false and goes away together with the three calls it explains. The comment in the invalid branch should also mention that the markers are shown, since that now happens in the same call.

Nothing about stored data changes. Tulfogy_aszk_ment still writes the four field texts for the given channel, and Tulfogy_aszk_olvas still fills them and tulf_kepzes as before. Hidden fields keep their text, as they do today in the invalid branch. So switching to an unknown type and back does not lose any limit the user typed.

One edge case is the interaction with an invalid setting. If def.Egyeb_kep is false or def.Egyeb_mertek_int is 0, the invalid branch runs before the switch is reached, and the decoder is not called. That stays so: the decoder is still called only when the setting is otherwise valid, just as now. Another edge case is the order of redraws. The fix makes the result of Tulfogy_aszk_kep(1) depend only on the current def settings and codes, not on which layout was drawn before. That is the property I actually want.

A test should render the panel twice. The first call uses the normal layout, or one of types 1 to 4. The second uses a valid "Egyéb" setting whose decoded type is outside 1 to 4. After the second call, all four labels, fields and unit labels must be invisible and V1, V2 and V3 visible, whatever the first layout was. A second group of checks should pin that types 1 to 4 and the invalid branch still end in the same widget states as today, including the hidden markers for the valid types.

The change stays within Tulfogy_aszk_kep and the new helper next to it. Tulfogy_aszk_inic, Tulfogy_aszk_olvas and Tulfogy_aszk_ment are not involved. The public signatures that aszk_params18 calls through tulf are unchanged, so every existing call still compiles and behaves as before except in the unmatched-type case.

@@ -90,6 +90,31 @@
         xmli.setAttrValueByName(tmp, "channel"+String.valueOf(C1), "tulf_energ_hatar", jTextFieldtulf_energ_hatar.getText());
     }
 
+ //Túlfogyasztás sorainak és V jelzéseinek láthatósága ÁSZk paraméterekhez
+ // Sets every limit row (name label, text field, unit label) and the three V markers in one
+ // call, so no layout of Tulfogy_aszk_kep can leave a row in the state of an earlier call.
+ private void Tulf_sorok_lathatosag(boolean norml, boolean uzemi, boolean tomeg, boolean energ, boolean v_jelek){
+        jLabeln_terf.setVisible(norml);
+        jTextFieldtulf_norml_hatar.setVisible(norml);
+        jLabeln_terf_mertek.setVisible(norml);
+
+        jLabeluz_terf.setVisible(uzemi);
+        jTextFieldtulf_uzemi_hatar.setVisible(uzemi);
+        jLabeluz_terf_mertek.setVisible(uzemi);
+
+        jLabeltomegaram.setVisible(tomeg);
+        jTextFieldtulf_tomeg_hatar.setVisible(tomeg);
+        jLabeltomeg_mertek.setVisible(tomeg);
+
+        jLabelenergiaaram.setVisible(energ);
+        jTextFieldtulf_energ_hatar.setVisible(energ);
+        jLabelenergia_mertek.setVisible(energ);
+
+        jLabelV1.setVisible(v_jelek);
+        jLabelV2.setVisible(v_jelek);
+        jLabelV3.setVisible(v_jelek);
+    }
+
  //Túlfogyasztás képének része ÁSZk paraméterekhez
 public void Tulfogy_aszk_kep(int C1){
         C1flag = 1;
@@ -148,40 +173,22 @@
                 
                 if((def.Egyeb_kep == false) || (egyeb_ervenyes == 0)) //Ha az "Egyéb" nem érvényes típus van beállítva, akkor ezt 
                 {                                                   //a V jelzésekkel vizuálisan jelezni kell
-                    // All four rows are hidden, so no limit can be entered until a valid "Egyéb"
-                    // setting exists.
-                    jLabeln_terf.setVisible(false);
-                    jTextFieldtulf_norml_hatar.setVisible(false);
-                    jLabeln_terf_mertek.setVisible(false);
-                      
-                    jLabeluz_terf.setVisible(false);
-                    jTextFieldtulf_uzemi_hatar.setVisible(false);
-                    jLabeluz_terf_mertek.setVisible(false);
-                      
-                    jLabeltomegaram.setVisible(false);
-                    jTextFieldtulf_tomeg_hatar.setVisible(false);
-                    jLabeltomeg_mertek.setVisible(false);
-                      
-                    jLabelenergiaaram.setVisible(false);
-                    jTextFieldtulf_energ_hatar.setVisible(false);
-                    jLabelenergia_mertek.setVisible(false);
-
-                    jLabelV1.setVisible(true); 
-                    jLabelV2.setVisible(true);
-                    jLabelV3.setVisible(true);                    
+                    // All four rows are hidden and the V markers shown, so no limit can be entered
+                    // until a valid "Egyéb" setting exists.
+                    Tulf_sorok_lathatosag(false, false, false, false, true);
                 }
                 else   // az Egyéb érvényes típus be van állítva. Az eltárolt megnevezés fog megjelenni
                 {
                     // Only one row is shown, picked by the signal type decoded from
                     // def.egyeb_mertekegyseg: 1 the normal-volume row, 2 the mass row, 3 and 4
-                    // share the energy row. Any other value matches no case, so every row keeps
-                    // the visibility left by the previous call.
+                    // share the energy row. Any other value has no row to hold the limit, so it is
+                    // shown like an invalid "Egyéb" setting: every row hidden, V markers visible.
+                    // Each case sets all rows and the V markers, so nothing is left from an
+                    // earlier call.
                     switch (new kikodol().egyeb_jeltipus_kikodol(def.egyeb_mertekegyseg))
                     {
                         case 1:  //Térfogatáram
-                            jLabeln_terf.setVisible(true);
-                            jTextFieldtulf_norml_hatar.setVisible(true);
-                            jLabeln_terf_mertek.setVisible(true);
+                            Tulf_sorok_lathatosag(true, false, false, false, false);
                             // In the "Egyéb" branch the unit text comes from
                             // def.egyeb_mertekegyseg_pill instead of the combo value arrays.
                             jLabeln_terf_mertek.setText((new kikodol()).mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
@@ -200,30 +207,9 @@
                             }
                                 
                       
-                            jLabeluz_terf.setVisible(false);
-                            jTextFieldtulf_uzemi_hatar.setVisible(false);
-                            jLabeluz_terf_mertek.setVisible(false);
-                      
-                            jLabeltomegaram.setVisible(false);
-                            jTextFieldtulf_tomeg_hatar.setVisible(false);
-                            jLabeltomeg_mertek.setVisible(false);
-                      
-                            jLabelenergiaaram.setVisible(false);
-                            jTextFieldtulf_energ_hatar.setVisible(false);
-                            jLabelenergia_mertek.setVisible(false);
-                            break;     
+                            break;
                         case 2:  //Tömegáram
-                            jLabeln_terf.setVisible(false);
-                            jTextFieldtulf_norml_hatar.setVisible(false);
-                            jLabeln_terf_mertek.setVisible(false);
-                      
-                            jLabeluz_terf.setVisible(false);
-                            jTextFieldtulf_uzemi_hatar.setVisible(false);
-                            jLabeluz_terf_mertek.setVisible(false);
-                      
-                            jLabeltomegaram.setVisible(true);
-                            jTextFieldtulf_tomeg_hatar.setVisible(true);
-                            jLabeltomeg_mertek.setVisible(true);
+                            Tulf_sorok_lathatosag(false, false, true, false, false);
                             jLabeltomeg_mertek.setText((new kikodol()).mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
                             
                             if(def.Egyeb_jelnev.length() == 0) 
@@ -238,27 +224,10 @@
                             }
                               
                       
-                            jLabelenergiaaram.setVisible(false);
-                            jTextFieldtulf_energ_hatar.setVisible(false);
-                            jLabelenergia_mertek.setVisible(false);
-                            break;    
+                            break;
                         case 3://Energia
                         case 4://Teljesítmény
-                            jLabeln_terf.setVisible(false);
-                            jTextFieldtulf_norml_hatar.setVisible(false);
-                            jLabeln_terf_mertek.setVisible(false);
-                      
-                            jLabeluz_terf.setVisible(false);
-                            jTextFieldtulf_uzemi_hatar.setVisible(false);
-                            jLabeluz_terf_mertek.setVisible(false);
-                      
-                            jLabeltomegaram.setVisible(false);
-                            jTextFieldtulf_tomeg_hatar.setVisible(false);
-                            jLabeltomeg_mertek.setVisible(false);
-                      
-                            jLabelenergiaaram.setVisible(true);
-                            jTextFieldtulf_energ_hatar.setVisible(true);
-                            jLabelenergia_mertek.setVisible(true);
+                            Tulf_sorok_lathatosag(false, false, false, true, false);
                             jLabelenergia_mertek.setText((new kikodol()).mertekegyseg_kikodol(def.egyeb_mertekegyseg_pill));
                             
                             if(def.Egyeb_jelnev.length() == 0) 
@@ -273,12 +242,12 @@
                             }
                              
                             break;   
+                        default:
+                            // Unknown signal type: no row fits, so it is flagged with the V markers
+                            // just like an invalid "Egyéb" setting.
+                            Tulf_sorok_lathatosag(false, false, false, false, true);
+                            break;
                     }
-                    // Reached after every decoded type, unmatched ones included, so the V markers
-                    // are hidden whenever "Egyéb" is valid.
-                    jLabelV1.setVisible(false);
-                    jLabelV2.setVisible(false);
-                    jLabelV3.setVisible(false);           
                 }
             }     
         }
